The country-by-code observer crashes when it is built before its screen's lifecycle has reached the created state, for example from a fragment's onCreate. It reads the lifecycle owner right away, but that owner is only known once ON_CREATE has been delivered. It also depends on the deprecated annotation-based lifecycle callbacks. The observer should work whenever it is constructed. It should attach to the view model as soon as the owner is created, or at once if the owner already is. Results, loading state and errors should keep reaching the screen exactly as today.

Today the constructor stores the view model and the lifecycle, calls lifecycle.addObserver(this), assigns the three shared Boolean observers and the ThisInterface, and then immediately calls setCountryByCodeViewModel. That method subscribes six LiveData with the lifecycleOwner field. The field is written only by onCreated, which is annotated for ON_CREATE. The comment above addObserver admits the dependency. The code only works because addObserver brings a new observer up to the lifecycle's current state, so an already-created lifecycle calls onCreated synchronously before the subscriptions read the field.

That assumption fails when the lifecycle is still INITIALIZED. A fragment's own lifecycle stays INITIALIZED for the whole of its onCreate, and ON_CREATE is dispatched only after onCreate returns. If the login screen, which holds this object in a countryByCodeObserver field, builds it there, addObserver dispatches nothing and lifecycleOwner stays null. The first observe call, getIsLoading().observe(null, ...), then dereferences the null owner while looking up its lifecycle, so the constructor throws a NullPointerException. The same happens with a lifecycle that is already DESTROYED, because addObserver dispatches no events for it either. The object is only safe to build from a fixed window of the screen's life, and nothing in its signature says so.

The cause is that subscribing is tied to construction instead of to the event that actually supplies the owner. The natural fix is to subscribe from the ON_CREATE callback itself. For a lifecycle that is already created, addObserver replays ON_CREATE during the constructor, so the subscriptions happen at the same moment as today. For one that is still initializing they happen later, when the real event arrives. For one that is already destroyed they never happen, which is correct because LiveData would drop them anyway.

Moving the subscriptions into the callback forces a reordering in the constructor. Right now obsOAuthExpired, obsNoInternet, obsOutdatedVersion and thisInterface are assigned after addObserver. If addObserver synchronously triggers the subscriptions, the status-flag subscriptions would pass null observers and the lambdas would capture a null thisInterface. So every field must be assigned first, and addObserver becomes the last statement. The call to setCountryByCodeViewModel leaves the constructor, and onCreated makes it after storing the owner.

I also want to stop relying on OnLifecycleEvent. That annotation is deprecated. Its dispatch goes either through generated adapters or through reflection on method names, and the latter is fragile under shrinking. DefaultLifecycleObserver gives typed onCreate(LifecycleOwner) and onDestroy(LifecycleOwner) default methods, and the lifecycle runtime calls them directly. It extends LifecycleObserver, so anything that treats this object as a LifecycleObserver keeps compiling. Both mechanisms must not be mixed: when a class implements DefaultLifecycleObserver, the annotations are not processed. So the annotations and the OnLifecycleEvent and LifecycleObserver imports go, and DefaultLifecycleObserver is imported in their place.

I keep the existing names as they are. onCreated stays a package-private method with the same signature, and onCreate simply forwards the owner to it. reset stays public and keeps removing this object from the lifecycle, and onDestroy calls it. Anything in the package that calls these methods still finds them with the same signatures. A caller invoking reset by hand still unregisters, as today.

In reset I additionally clear lifecycleOwner. Once the owner is destroyed, the LiveData have dropped their observers, and holding the owner serves nothing. If the owner ever turns out to be a view lifecycle owner, keeping it would hold on to a destroyed view. The subscriptions never read the field again after they are made, because ON_CREATE is delivered at most once per registration and reset removes the registration. The comment in reset is updated to say it also lets go of the owner.

I considered keeping subscription in the constructor and guarding it with a null check on lifecycleOwner. That only hides the crash: a screen built during onCreate would silently get no callbacks at all. I also considered having onCreated subscribe with its parameter while leaving the constructor call in place. That would subscribe twice for a created lifecycle and deliver every callback twice. Tying subscription to exactly one place, the ON_CREATE callback, avoids both problems without adding any bookkeeping.

Here is what a lifecycle still in INITIALIZED gives, for instance construction inside a fragment's onCreate. Today the constructor reaches countryByCodeViewModel.getIsLoading().observe(lifecycleOwner, ...) with lifecycleOwner equal to null and throws. With the new lines, the constructor assigns all six fields and registers, and nothing else happens. When the fragment's lifecycle then dispatches ON_CREATE, onCreate hands the owner to onCreated, which stores it and subscribes the loading, error, network, OAuth, version and country LiveData in that order. Any value the view model already holds is replayed to the new observers, so a lookup started in between still ends in onGetResponseSuccess or onGetResponseFailed.

For a lifecycle already CREATED or later, for instance construction in onViewCreated, today's behaviour is kept. addObserver delivers onCreate synchronously, onCreated stores the owner and subscribes the same six LiveData in the same order, and the constructor returns with everything attached. The only difference is that the callbacks' fields are guaranteed to be set when that happens. For a DESTROYED lifecycle the constructor now returns quietly instead of throwing, and no callbacks ever fire.

The other methods need no change. callAPICountryByCode still passes the token straight to loadData. If it is called before ON_CREATE, the request starts, and its latest loading, error and country values are replayed once the subscriptions exist. Only intermediate loading transitions that were overwritten before then are not seen, which matches how LiveData behaves for any late observer. cancel is untouched. The class header comment, the field documentation for lifecycleOwner and the constructor comment all describe the old ordering and must be rewritten so they no longer claim that subscriptions depend on onCreated running during addObserver. setCountryByCodeViewModel gets a short note saying it runs from onCreated.

A test should drive a LifecycleRegistry by hand. It should construct the observer while the registry is INITIALIZED and assert that no exception is thrown and that getCountryModel() has no observers. It should then move the registry to CREATED, assert that observers exist, post a ResultBean and check onGetResponseSuccess, then post null and check onGetResponseFailed. A second case should construct against a registry already at RESUMED and assert that the subscriptions exist as soon as the constructor returns. A third should construct against a DESTROYED registry and assert that construction succeeds with no observers attached. A last case should move a registry to DESTROYED and confirm the observer is no longer registered.

@@ -1,29 +1,28 @@
 /*
  * Connects a CountryByCodeViewModel to a screen's ThisInterface so that a single-country lookup
- * reports its progress and result through callbacks. Construction registers on the lifecycle,
- * stores three shared Boolean observers, and subscribes to loading, error, status-flag and country
- * LiveData with the lifecycle owner. callAPICountryByCode hands a token to loadData. The answer
- * later comes back as onGetResponseSuccess with a ResultBean, or as onGetResponseFailed when null
- * is posted. The owner is known only after ON_CREATE, so the subscriptions depend on that event
- * reaching onCreated during addObserver.
+ * reports its progress and result through callbacks. Construction stores three shared Boolean
+ * observers and registers on the lifecycle; the loading, error, status-flag and country LiveData
+ * are subscribed with the lifecycle owner once ON_CREATE is reached, which happens immediately for
+ * a lifecycle that is already created and later for one that is still initializing.
+ * callAPICountryByCode hands a token to loadData. The answer later comes back as
+ * onGetResponseSuccess with a ResultBean, or as onGetResponseFailed when null is posted.
  */
 package com.obnomex.givb.observer.country;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.obnomex.givb.model.country.CountryCodeModel;
 import com.obnomex.givb.viewmodel.country.CountryByCodeViewModel;
 
-public class CountryByCodeObserver implements LifecycleObserver {
+public class CountryByCodeObserver implements DefaultLifecycleObserver {
 
     private CountryByCodeViewModel countryByCodeViewModel;
     /**
-     * Assigned only by onCreated; this is the owner used by every subscription in
-     * setCountryByCodeViewModel.
+     * Assigned by onCreated when the lifecycle reaches ON_CREATE, just before the subscriptions in
+     * setCountryByCodeViewModel are made with it, and cleared again by reset.
      */
     private LifecycleOwner lifecycleOwner;
     private Lifecycle lifecycle;
@@ -50,31 +49,43 @@
 
         this.countryByCodeViewModel = countryByCodeViewModel;
         this.lifecycle = lifecycle;
-        // Because addObserver brings a new observer up to the current state, an already-created
-        // lifecycle calls onCreated here, before setCountryByCodeViewModel reads lifecycleOwner.
-        lifecycle.addObserver(this);
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
-        setCountryByCodeViewModel();
+        // Every field the subscriptions read is assigned first: addObserver brings a new observer
+        // up to the current state, so an already-created lifecycle subscribes right here, while
+        // one that is still initializing subscribes when it dispatches ON_CREATE. A lifecycle that
+        // is already destroyed never subscribes.
+        lifecycle.addObserver(this);
 
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    @Override
+    public void onCreate(LifecycleOwner owner) {
+        onCreated(owner);
+    }
+
     void onCreated(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        setCountryByCodeViewModel();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        reset();
+    }
+
     public void reset(){
-        // Undoes the lifecycle registration; LiveData unsubscribes its own observers when the
-        // owner is destroyed.
+        // Undoes the lifecycle registration and lets go of the owner; LiveData unsubscribes its
+        // own observers when the owner is destroyed.
         lifecycle.removeObserver(this);
+        lifecycleOwner = null;
     }
 
 
     private void setCountryByCodeViewModel(){
+        // Runs only from onCreated, so lifecycleOwner is the owner that has just reached ON_CREATE.
         // Auto-unboxing isLoading means the loading LiveData must not emit null.
         countryByCodeViewModel.getIsLoading().observe(lifecycleOwner, isLoading -> {
             if (isLoading){
